The settings screen cannot be opened on a chosen tab. The only path to a tab other than instruments is the global language-changed flag, which forces the account tab. Other screens that want to show support or account directly have no way to ask for it. After the activity is recreated, for example on rotation, the segmented bar is rebuilt, so the highlighted button can disagree with the page being shown. Launchers should be able to name a starting tab. The screen should also come back on the tab the user left, with the page and the highlight matched.

Today onCreate builds the three fragments in a fixed order, clears and refills the segmented button with three labels, sets the adapter and turns swiping off. The segmented button's click listener is then the only thing that moves the pager. The one exception is the language-changed block: when NortaZaApp.isLanguageChanged is set, it calls viewPager.setCurrentItem(1), resets the flag and calls mButtons.setPushedButtonIndex(1) so the highlight follows. Every other opening starts on index 0, whatever the launching intent carries. The only extra the screen reads is the tuner marker, and it reads that only in the network failure path.

That leaves two gaps. First, no caller can open the screen on a tab. BottomTabActivity starts it with a bare intent, and any screen that wants to land on support has no means to ask. Second, recreation. On a configuration change onCreate runs again and mButtons.clearButtons() plus addButtons(...) rebuild the bar. The bar then probably shows its default highlight on the first button. ViewPager2 restores its own current item from its view state, so the visible page may well still be the account or support tab while the highlight sits on instruments. The setUserInputEnabled(false) comment promises that the button and page stay matched, and this breaks that promise.

I want one place that decides the starting tab and one place that moves both the pager and the highlight together. The starting tab comes from a small precedence chain. The language-changed flag comes first, because that behaviour exists today and must not change: it yields the account tab and is reset. Next comes the saved instance state, which holds the tab the user was on before recreation. Last comes an optional int extra on the launching intent. If none of these applies, the screen opens on instruments, as it always has.

I give the flag top priority on purpose. A language change usually recreates the activity, so savedInstanceState is non-null at the very moment the flag is set. If saved state won, the screen would come back on whatever tab was showing instead of the account tab. The present code jumps to index 1 whenever the flag is set, even on recreation, so keeping that order preserves the behaviour exactly. The flag is still consumed in that same branch, so later openings are unaffected.

For the extra I add public constants: the extra key plus TAB_INSTRUMENTS, TAB_ACCOUNT and TAB_SUPPORT with the values 0, 1 and 2. These match the order in which fragments are added and the order of the labels in addButtons. Launchers that want a tab need a name to put in the intent, so the constants must be public. I also add a static newIntent(Context, int) helper so callers do not have to know the key. The existing bare launch from BottomTabActivity keeps working: with no extra, getIntExtra returns TAB_INSTRUMENTS. I considered accepting tab names as strings. Ints matching the existing index convention are simpler, and nothing in the screen already thinks in names.

Any index from outside is validated. I check the saved value and the extra against 0 and fragments.size(). Anything negative or at or beyond the size falls back to TAB_INSTRUMENTS, so a stale or wrong value never reaches setCurrentItem or setPushedButtonIndex with a bad index. Because fragments is filled before the starting tab is resolved, the size is already 3 at that point.

The move itself lives in selectTab(index, smoothScroll). It calls viewPager.setCurrentItem(index, smoothScroll) and mButtons.setPushedButtonIndex(index). I deliberately leave the click listener as it is, calling only viewPager.setCurrentItem(index). If the listener went through selectTab, and setPushedButtonIndex happened to fire the click listener inside the custom view, the two would call each other in a loop. The button already shows its own pressed state on a tap, so the listener only has to move the page. Programmatic changes are the ones that need both.

In onCreate the initial selection runs after setAdapter, with smooth scrolling off, because there is nothing to animate before the first layout. The old language block used the one-argument setCurrentItem, which asks for a smooth scroll. But the pager has not laid out at that point anyway, and the result is the same page. One small difference: the plain path now also calls setPushedButtonIndex(0). That matches what the freshly built bar should already show, so it should be harmless. I still need to check that SegmentedButtonNew handles a push on the already pushed index quietly.

For saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager directly rather than keeping a separate field. Swiping is off, and the pager is the single source of truth for the visible page, so a field could only drift from it. ViewPager2's own restore may still set the same item later in the restore cycle. Since it holds the same value we saved, the highlight we set in onCreate stays correct. This needs the NonNull annotation import to match the framework's signature.

I also override onNewIntent. If the activity is ever delivered a new intent carrying the tab extra, it switches to that tab with a smooth scroll. I do not call setIntent. The network failure path reads getIntent() for the tuner marker, and replacing the stored intent would change when that path sends the user back to the tuner. With no extra on the new intent, nothing moves.

The broadcast receiver casts fragments.get(0) to InstrumentsFragment. I change those two lookups to fragments.get(TAB_INSTRUMENTS) so the dependency on page order is stated through the constant rather than a bare zero. The value is identical, so connect and disconnect handling behave exactly as before. The javadoc on the fragments list, the "Added in tab order" comment, the swiping comment and the file header all describe how tabs are chosen and kept in sync, so they need updating to stay true.

Some examples. Suppose a caller launches with the extra set to 2 and no language change pending. Today the extra is ignored and the screen opens on instruments. With the new code, resolveInitialTab returns 2, and selectTab(2, false) shows the support page and highlights the support button. With the extra set to 5, the value fails the bound check against a size of 3 and the screen opens on instruments, the same as today. With the language flag set and the extra at 2, the flag wins: the screen opens on account and the flag is reset, exactly as now.

Now suppose the user is on the account tab and rotates the device. Today the bar is rebuilt and probably highlights instruments, while the restored pager likely still shows account. With the new code, onSaveInstanceState stores 1, onCreate reads it back, validates it and calls selectTab(1, false), so page and highlight agree. If the user was on instruments, 0 is stored and restored, which matches the old result.

A test should pin down several cases. A bare intent opens on instruments with the first button pushed. Each valid extra opens the matching page and button. An out-of-range or negative extra falls back to instruments. The language flag overrides both the extra and saved state and is cleared afterwards. After recreation from the support tab, the pager's current item and the pushed index are both 2. A connect broadcast still reaches the instruments fragment whichever tab is visible.

@@ -1,6 +1,9 @@
 /*
  * Hosts a three-tab settings screen whose pages are instruments, account and support fragments in
- * a ViewPager2 switched only by a segmented button. While started, it listens for local connect
+ * a ViewPager2 switched only by a segmented button. It opens on the account tab after a language
+ * change, otherwise on the tab the user left before recreation, otherwise on the tab named by an
+ * optional launch extra, and keeps the visible page and the highlighted button matched. While
+ * started, it listens for local connect
  * and disconnect broadcasts, keeps the state in the static isConnected flag and tells the
  * instruments page to update. It can request a login link for a signed-in user and open that link
  * in a browser, and sends guest users to login from the profile icon. Network replies arrive on
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +61,22 @@
 
 public class SettingsNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ values below. A missing or
+     * out-of-range value opens the instruments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "settings_initial_tab";
+    /**
+     * Tab indexes, in the same order as the pages and the segmented-button labels.
+     */
+    public static final int TAB_INSTRUMENTS = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_SUPPORT = 2;
+    /**
+     * Saved-state key for the visible tab, so the highlighted button can be restored with it.
+     */
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivSettings)
@@ -71,8 +91,8 @@
     ViewPager2 viewPager;
     private FretPagerAdapter viewPagerAdapter;
     /**
-     * Page order matters: index 0 must be the instruments fragment, because the broadcast receiver
-     * casts fragments.get(0) to InstrumentsFragment.
+     * Page order matters and must follow the TAB_ constants: index TAB_INSTRUMENTS must be the
+     * instruments fragment, because the broadcast receiver casts that entry to InstrumentsFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -189,7 +209,8 @@
         title.setText(getString(R.string.settings));
         ivBack.setOnClickListener(v -> onBackPressed());
         ivSettings.setVisibility(View.GONE);
-        // Added in tab order, so segmented-button index i shows page i.
+        // Added in the order of the TAB_ constants, so segmented-button index i shows page i and a
+        // requested tab index names the same page.
         fragments.add(InstrumentsFragment.newInstance());
         fragments.add(AccountFragment.newInstance());
         fragments.add(SupportFragment.newInstance());
@@ -206,18 +227,90 @@
         });
         viewPagerAdapter = new FretPagerAdapter(this, fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // With swiping off, the segmented button is the only way to change page, which keeps the
-        // highlighted button and the visible page matched.
+        // With swiping off, the page changes only through the segmented button or selectTab, and
+        // both keep the highlighted button and the visible page matched.
         viewPager.setUserInputEnabled(false);
 
-        // After a language change the screen opens on the account tab; the global flag is reset so
-        // later openings start on the first tab, and the button highlight is moved to match the
-        // page.
+        // The starting tab is picked once the adapter is set, and both the page and the button
+        // highlight are moved to it.
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * After a language change the screen opens on the account tab; the global flag is reset so
+     * later openings are unaffected. This wins even over saved state, because a language change
+     * usually recreates the activity. Otherwise the tab saved before recreation is used, then the
+     * launch extra, and finally the instruments tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
         if (NortaZaApp.isLanguageChanged) {
-            viewPager.setCurrentItem(1);
             NortaZaApp.isLanguageChanged = false;
-            mButtons.setPushedButtonIndex(1);
-        }
+            return TAB_ACCOUNT;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the launch extra; a missing extra means the instruments tab.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_INSTRUMENTS;
+        }
+        return validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTRUMENTS));
+    }
+
+    /**
+     * Any index outside the pages that exist falls back to the instruments tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_INSTRUMENTS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the page and the highlighted button together. Button taps do not come through here;
+     * the button already shows its own pressed state and only moves the page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        mButtons.setPushedButtonIndex(index);
+    }
+
+    /**
+     * The pager is the only record of the visible tab, since swiping is off and every change goes
+     * through it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A new intent that names a tab switches to it. The stored intent is left as it is, so the
+     * tuner marker read on network failure still comes from the original launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(tabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -244,11 +337,11 @@
             switch (intent.getAction()) {
                 case "action_connect":
                     isConnected = true;
-                    ((InstrumentsFragment) fragments.get(0)).changeBLEStatusEnable();
+                    ((InstrumentsFragment) fragments.get(TAB_INSTRUMENTS)).changeBLEStatusEnable();
                     break;
                 case "action_disconnect":
                     isConnected = false;
-                    ((InstrumentsFragment) fragments.get(0)).changeBLEStatusDisable();
+                    ((InstrumentsFragment) fragments.get(TAB_INSTRUMENTS)).changeBLEStatusDisable();
                     break;
             }
         }
